Every row in the history list prints its own date, even when several entries in a row come from the same day. A busy day therefore shows as a column of identical dates, and it is hard to see where one day ends and the next begins.

Offer an option to show a date only on the first of consecutive rows that share it. It must be possible to switch it while the list is on screen, and it must stay correct when the rows change. It is off by default, so existing screens look as they do now.

Binding today treats each row in isolation. `onBindViewHolder` fetches one item with `getItem(position)` and hands it to `holder.bind(info)`, and `bind` writes `item.date` into `dateView` unconditionally. Nothing compares a row with its neighbour, so five entries from one day give the same date five times. The holder cannot solve this alone, because it only receives its own `HistoryItem`. The adapter has the position and the current list, so the decision belongs there, and the holder should only be told the outcome.

I make this a property on the adapter, `hideRepeatedDates`, which starts as false. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the choice at construction. `MyCampaignActivity` builds the adapter from a lifecycle owner and a `HistoryProvider` and keeps it in a variable of type `HistoryAdapter`. Its constructor call therefore stays valid, and it can set the property whenever it likes. Until it does, every row keeps its date.

The rule is narrow: a row repeats a date when its `date` equals the `date` of the row directly above. Take three rows dated 03.12, 03.12 and 02.12. Under the present lines the list shows 03.12, 03.12, 02.12. With the option on it shows 03.12, a blank, then 02.12. Position 0 has no row above it, so the helper returns false there before it looks up `position - 1`.

I compare only with the adjacent row and do not remember every date already seen. For rows dated 03.12, 02.12, 03.12, all three dates stay visible, because no row matches the one above it. That is the right result: if the third date were blank, the row would read as belonging to 02.12. It also means that the option does not need the provider to deliver its rows sorted, although it saves the most clutter when entries of one day are next to each other.

The subtle part is that a row's appearance now depends on another row. Suppose "Invite" and "Review" are both dated 03.12 and the next list contains only "Review". That row moves to position 0 and has to get its date back, although its own item is unchanged. The diff callback already covers this, because `areContentsTheSame` always returns false and every matched row is therefore rebound. The usual tidy-up, comparing the items' fields there, would leave "Review" with a blank date. I extend the comment on that method to say so, since the dependency is otherwise easy to break.

Switching the option while rows are showing needs its own notification, because no new list is submitted at that moment. The setter returns early if the value does not change. Otherwise it stores the value first and then calls `notifyItemChanged` for each row that repeats a date. Those are exactly the rows whose look differs between the two modes, in either direction. Calling `notifyDataSetChanged` would also work, but it would rebind rows that end up identical. With the 03.12, 03.12, 02.12 example, only position 1 is notified.

If the property is set before any rows have arrived, `itemCount` is 0, the loop does nothing, and the stored value applies when the rows are bound later. The same holds if a diff is still running during the switch: the setter works on the list currently in the adapter, and the rows of the new list read the property when they are bound. As with any adapter notification, the property should be changed on the main thread and not during a layout pass, and the comment mentions the thread.

In the holder, `bind` gets a second parameter, `showDate`, which defaults to true so that a call with only an item still compiles. The visibility has to be set in both directions on every bind. Holders are recycled, so one that hid its date for position 1 may later serve a row that must show it. The text is still written in both cases, which keeps the view consistent with its item.

I use `INVISIBLE` rather than `GONE` for a hidden date. `GONE` would take the view out of the row's layout, and the title and reward would probably shift in some rows and not in others. `INVISIBLE` keeps the space, so the blank reads as "same day as above". One cost is that a screen reader skips an invisible view and will not announce the date on those rows, which is another reason to leave the option off by default.

A test should pin down the default first: with the option untouched, every bound row has a visible date. With it on, the dates 03.12, 03.12, 02.12 should give visible, invisible, visible, and 03.12, 02.12, 03.12 should give three visible dates. Further cases should remove the first row of a run and check that the next one shows its date, switch the option on and off with rows present, and rebind a single holder from hidden to shown.

@@ -2,7 +2,8 @@
  * Lists history rows in a RecyclerView, each with a date, a title and a candy reward. On attach it
  * asks its HistoryProvider for the rows and stores them in a LiveData. That LiveData's observer,
  * tied to the given LifecycleOwner, passes each non-null list to submitList for diffing. Rows
- * inflate item_history, HistoryViewHolder fills them, and no click listener is set.
+ * inflate item_history, HistoryViewHolder fills them, and no click listener is set. With
+ * hideRepeatedDates on, a row leaves its date blank if the row directly above has the same one.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.store
 
@@ -31,6 +32,8 @@
 
         /**
          * Always reports a change, so each matched row is rebound on every submitted list.
+         * hideRepeatedDates relies on this: whether a row shows its date depends on the row above
+         * it, so a row may have to change although its own item is the same as before.
          */
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
             return false
@@ -38,6 +41,26 @@
     }) {
 
     private val items: MutableLiveData<ArrayList<HistoryItem>> = MutableLiveData()
+
+    /**
+     * Blanks the date of each row that has the same date as the row directly above it, so a run of
+     * entries from one day shows that day once. Off by default, which shows the date in every row.
+     *
+     * It can be switched while the list is showing, on the main thread. Only rows that repeat a
+     * date look different afterwards, so only those are rebound.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (repeatsPreviousDate(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         items.observe(lifecycleOwner, object: Observer<ArrayList<HistoryItem>> {
@@ -61,7 +84,8 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val info = getItem(position)
-        holder.bind(info)
+        val showDate = !(hideRepeatedDates && repeatsPreviousDate(position))
+        holder.bind(info, showDate)
     }
 
 
@@ -75,6 +99,18 @@
         return R.layout.item_history
     }
 
+    /**
+     * Tells whether a row has the same date as the row directly above it. The first row never
+     * does. Equal dates with another date between them do not count, because the later one would
+     * then seem to belong to the date in between.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return getItem(position).date == getItem(position - 1).date
+    }
+
     class HistoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val dateView = itemView.findViewById<TextView>(R.id.tv_date)
         /**
@@ -84,8 +120,14 @@
         private val titleView = itemView.findViewById<TextView>(com.jpbrothers.android.engine.R.id.tv_title)
         private val rewardView = itemView.findViewById<TextView>(R.id.tv_reward)
 
-        fun bind(item: HistoryItem) {
+        /**
+         * Fills the row. With showDate false the date is INVISIBLE rather than GONE, so it keeps
+         * its space and the other views stay where they are in every row.
+         */
+        fun bind(item: HistoryItem, showDate: Boolean = true) {
             dateView.text = item.date
+            // Set on every bind, because a recycled row may still have its date hidden.
+            dateView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             titleView.text = item.title
             // reward is already a String and is passed as the format argument of count_of_candy.
             rewardView.text = itemView.context.getString(R.string.count_of_candy, item.reward)
